When the address list screen is opened without an address type, its arguments report type 0, exactly as they do when a caller deliberately passes 0. The screen therefore cannot tell "no type requested" from "type 0 requested". Let readers of the arguments find out whether a type was actually supplied. The type itself should still read as 0 when absent, and building the arguments directly from a title and a type counts as supplying one. Arguments that differ only in this respect should no longer compare as equal, and their printed text should mark a type that was not supplied.

The address type is the one optional argument here. fromBundle asks the bundle whether it contains "addressType", takes the integer if it does, and falls back to 0 if it does not. The answer to that question is used once, inside the conditional expression, and then thrown away. What reaches the constructor is a bare int, so from that point on a missing key and a stored 0 are the same thing.

Take two bundles that both carry the title "Addresses". The first has no "addressType" key and the second stores 0 under it. Under the present lines both end up calling the constructor with "Addresses" and 0, the two objects are equal, and nothing on either of them says which bundle it came from. A third bundle storing 2 gives addressType 2 and is unambiguous. Only the 0 case is muddled, and it is the case a screen meets whenever its opener leaves the type out.

The fix is to keep the answer instead of discarding it. I add a public final boolean, addressTypeSpecified, next to the existing public fields, and fromBundle fills it from the containsKey result that it already computes. With the new lines the first bundle gives addressType 0 with the flag false, the second gives 0 with the flag true, and the third gives 2 with the flag true.

I considered a sentinel such as -1 for the missing type, or turning the field into a nullable Integer. Both would change what existing readers get: code that reads addressType as an int and relies on 0 for a missing key would suddenly see another number, or risk unboxing null. A separate flag leaves addressType with the same type and the same value in every case, and only those who care about the difference need to look at it. AddressListFragment gets its arguments by casting a lazily supplied value to this class, and that keeps working because the class and its existing fields stay put.

The public constructor takes a title and a type, so anyone using it has named a type, even if that type is 0. It therefore keeps its signature and passes true on to a private constructor that takes the flag as well. Keeping the three-argument form private means outside code cannot build a contradictory object, such as type 2 marked as not specified. The non-null check on the title moves into the private constructor, which both routes go through, so a null title is still rejected there under the same parameter name.

Equality has to follow. If the flag is meant to distinguish two requests, two argument objects that differ only in the flag should not be interchangeable, so equals compares it along with the type. This is a visible change: arguments read from a bundle without the key used to equal ones constructed with the same title and 0, and now they do not. Code that compares arguments this way is probably rare, but it is worth checking for. Two objects that both lack the type, or both have it, compare just as before.

I leave the hash on the title and type alone. Unequal objects are allowed to share a hash, while equal ones still agree on both fields and so still get the same value. Mixing the flag in would alter hashes for no real gain, since only the absent-versus-0 pair would collide. The class comment says today that all three methods cover both fields, so it has to be rewritten to describe the new field and this one exception.

The printed form should show the difference too, otherwise two unequal objects would look identical in a failed assertion. The helper call at the end of toString already accepts a closing suffix, so I only vary that suffix. Judging by its name and its present use, it appends the number and then the suffix, so a missing type should end in "addressType=0 (unspecified))", while a supplied 0 still ends in "addressType=0)".

One edge case remains: a key that is present but holds something other than an int. Presence is all the flag records, so it is true there, and getInt decides the number as it does now. Tests should pin the three bundles above, check that the public constructor with 0 reports the type as specified, and check that the absent and explicit 0 cases are unequal while sharing a hash. The two printed endings deserve an assertion as well, as does a bundle without the key still reading as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the typed arguments of the address list screen: a required, non-null title and an integer
- * address type. fromBundle checks and reads them from a navigation bundle, and equals, hashCode
- * and toString cover both fields.
+ * address type. fromBundle checks and reads them from a navigation bundle, and also records whether
+ * the bundle named an address type at all. equals and toString cover the title, the type and that
+ * record. hashCode covers only the title and the type, so arguments that differ only in whether the
+ * type was specified are unequal but share a hash.
  */
 package app.address.list;
 
@@ -16,13 +18,23 @@
 public final class AddressListFragmentArgs implements NavArgs {
     public final int addressType;
 
+    // False only when the arguments were read from a bundle without an addressType key. The type is
+    // 0 in that case, and this flag tells it apart from a 0 that was passed on purpose.
+    public final boolean addressTypeSpecified;
+
     public final String title;
 
     public AddressListFragmentArgs(String title, int addressType) {
+        // A caller that names a type has specified it, even when that type is 0.
+        this(title, addressType, true);
+    }
+
+    private AddressListFragmentArgs(String title, int addressType, boolean addressTypeSpecified) {
         // A null title throws from the Kotlin check.
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.title = title;
         this.addressType = addressType;
+        this.addressTypeSpecified = addressTypeSpecified;
     }
 
     public static final AddressListFragmentArgs fromBundle(Bundle bundle) {
@@ -35,9 +47,11 @@
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        // addressType is optional and reads as 0 when the key is absent.
-        int addressType = bundle.containsKey("addressType") ? bundle.getInt("addressType") : 0;
-        return new AddressListFragmentArgs(title, addressType);
+        // addressType is optional and reads as 0 when the key is absent. Whether the key was there
+        // is kept as well, because an explicit 0 gives the same number.
+        boolean addressTypeSpecified = bundle.containsKey("addressType");
+        int addressType = addressTypeSpecified ? bundle.getInt("addressType") : 0;
+        return new AddressListFragmentArgs(title, addressType, addressTypeSpecified);
     }
 
     @Override
@@ -46,7 +60,9 @@
             if (obj instanceof AddressListFragmentArgs) {
                 AddressListFragmentArgs addressListFragmentArgs = (AddressListFragmentArgs) obj;
                 if (Intrinsics.areEqual(this.title, addressListFragmentArgs.title)) {
-                    if (this.addressType == addressListFragmentArgs.addressType) {
+                    // An absent type is not the same request as an explicit 0.
+                    if (this.addressType == addressListFragmentArgs.addressType
+                            && this.addressTypeSpecified == addressListFragmentArgs.addressTypeSpecified) {
                         return true;
                     }
                 }
@@ -69,6 +85,8 @@
         StringBuilder builder = ArgsHelper.newBuilder("AddressListFragmentArgs(title=");
         builder.append(this.title);
         builder.append(", addressType=");
-        return ArgsHelper.appendIntAndSuffix(builder, this.addressType, ")");
+        // A type that was not passed is marked, so that its 0 does not read as a requested type.
+        String suffix = this.addressTypeSpecified ? ")" : " (unspecified))";
+        return ArgsHelper.appendIntAndSuffix(builder, this.addressType, suffix);
     }
 }
